Clear on the transcript card and the reset action in the account sheet both wipe the captured text the moment they are tapped. One stray tap can lose a whole meeting, and a reset also stops a capture that is still running.

Please ask the user before any captured text is thrown away from either place. Backing out must leave everything as it was: the text, a running capture and the open sheet. Going ahead should do exactly what happens today, with the same messages. When there is no captured text, neither action should ask anything.

Two click listeners discard the transcript, and both do it unconditionally. The one on btnClearTranscript calls AudioCaptureService.clearTranscript() as its first statement, then empties tvLiveTranscript, sets the count to "0 words" and swaps in the empty layout. The one on btnResetCapture stops the service if it is capturing, calls the same clearTranscript(), shows a toast and dismisses the sheet. Nothing stands between the tap and the loss, and neither listener keeps a copy of the text, so there is nothing to bring back afterwards.

An undo after the fact is the obvious alternative. It would need a way to put text back into the service, and the only transcript operations these listeners use are reading the state and clearing it. It also gets awkward while capture runs, because new speech may arrive between the clear and the undo and the two pieces would have to be merged. Asking first avoids both problems and needs nothing new from the service.

I want one private helper that both listeners go through, taking a title, a label for the confirming button and the action to run. The wording differs because a reset does more than clear text, but the rule for when to ask has to be the same in both places, and a single function keeps it so. The dialog is the AppCompat AlertDialog, which comes from the same package as the activity's base class, so the only addition at the top is its import. Showing it over the open account sheet is fine, since it is simply another dialog window.

The helper decides from AudioCaptureService.fullTranscriptState.value and not from the TextView. The service holds the text that is really about to be lost, while the view could be a step behind. I use isBlank(), so whitespace counts as nothing to lose. In that case the action runs straight away, which keeps a reset with no text a single tap, including one that only serves to stop a capture.

Take a transcript of "good morning everyone" with capture running. Today a tap on Clear leaves the view empty and the count at "0 words" at once. With the helper, the same tap shows "Clear transcript?" and the three words stay; Cancel changes nothing, and Clear gives today's result, down to the "Transcript cleared" toast. A tap on reset today sends the stop, clears the text and closes the sheet; now it shows "Reset audio capture?" first, and none of those three things happens until Reset is pressed. If the transcript is "" or " \n ", isBlank() is true and both taps act exactly as they do now.

The whole body of each listener belongs inside the confirmed action, not just the clearTranscript() call. If the stop stayed outside, cancelling a reset would still end the recording, which is the worse half of the accident. If dialog.dismiss() stayed outside, the sheet would vanish while the question was still open. Keeping the isCapturingState check inside also means it is read when the user confirms, so a capture that ends while the dialog is up does not get a needless stop.

Capture can go on while the question is showing, so the text may grow before the answer comes. Confirming then discards the later words too, which fits the message, as it speaks of the text captured so far without quoting a count that could go stale. The back button or a tap outside closes the dialog without running the action, so both amount to Cancel. If the activity is recreated in the meantime, the question is simply gone and nothing has been deleted, which is the safe outcome.

A test should pin down four things: with text present, neither action changes the transcript before confirmation; cancelling a reset leaves capture running and the sheet open; confirming gives the same views, toasts and dismissal as now; and with a blank transcript both act without a dialog. The reset case with capture running deserves its own check, because it is the one where a misplaced statement would do real harm.

@@ -31,6 +31,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -336,14 +337,16 @@
         }
 
         binding.btnClearTranscript.setOnClickListener {
-            // Clears the service-side transcript and resets the views at once, without waiting for
-            // the flow to emit the empty text.
-            AudioCaptureService.clearTranscript()
-            binding.tvLiveTranscript.text = ""
-            binding.tvWordCount.text = "0 words"
-            binding.layoutEmptyTranscript.visibility = View.VISIBLE
-            binding.scrollTranscript.visibility = View.GONE
-            Toast.makeText(this, "Transcript cleared", Toast.LENGTH_SHORT).show()
+            confirmTranscriptLoss("Clear transcript?", "Clear") {
+                // Clears the service-side transcript and resets the views at once, without waiting
+                // for the flow to emit the empty text.
+                AudioCaptureService.clearTranscript()
+                binding.tvLiveTranscript.text = ""
+                binding.tvWordCount.text = "0 words"
+                binding.layoutEmptyTranscript.visibility = View.VISIBLE
+                binding.scrollTranscript.visibility = View.GONE
+                Toast.makeText(this, "Transcript cleared", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // ── Summarize ───────────────────────────────────────────────────────────
@@ -490,14 +493,16 @@
         }
 
         btnResetCapture?.setOnClickListener {
-            // Sends a stop only when capture is running, then clears the transcript in either
-            // case.
-            if (AudioCaptureService.isCapturingState.value) {
-                stopAudioService()
-            }
-            AudioCaptureService.clearTranscript()
-            Toast.makeText(this, "Audio capture state reset", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            confirmTranscriptLoss("Reset audio capture?", "Reset") {
+                // Sends a stop only when capture is running, then clears the transcript in either
+                // case. Cancelling skips all of this and leaves the sheet open.
+                if (AudioCaptureService.isCapturingState.value) {
+                    stopAudioService()
+                }
+                AudioCaptureService.clearTranscript()
+                Toast.makeText(this, "Audio capture state reset", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
         }
 
         btnSignOut?.setOnClickListener {
@@ -510,6 +515,24 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Asks before captured text is thrown away. With no text to lose, onConfirm runs at once and
+     * no dialog appears.
+     */
+    private fun confirmTranscriptLoss(title: String, confirmLabel: String, onConfirm: () -> Unit) {
+        // Reads the service's value rather than the TextView, which may lag behind.
+        if (AudioCaptureService.fullTranscriptState.value.isBlank()) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The text captured so far will be deleted. This cannot be undone.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
